On the browse screen, the subtitle in shortcut editing can contradict the row beneath it. A user who arrives with eight saved shortcuts still reads the invitation to add features, yet the next tap on a category is refused because the list is full. The empty slots in the edit row are also only filled in when the saved list is delivered, not after a shortcut is added or taken away. The edit row, the number of chosen shortcuts and the subtitle should agree at all times, both on arrival and after every tap, with the limit of eight unchanged.

The edit row has three pieces of state that belong together: the list given to `editShortcutsAdapter`, the number in `shortcutsAdded`, and the subtitle written by `updateHelpText`. Three places change them: the `shortcutsList` observer, the category tap that adds a shortcut, and the tap in the edit row that hands one back. Each of them does a different subset of the work, and that is the cause of the trouble.

The observer copies the delivered list, counts it, pads it with nulls up to `shortcutsLimit` and submits it. It never calls `updateHelpText`. The two tap handlers do call it, but they submit `list.toList()` with no padding, and they move the counter by one instead of counting. So the observer forgets the subtitle and the taps forget the slots.

The subtitle fault follows directly from the order of calls. `addObserverDataAndAdapter` starts with `updateHelpText()`, and on a new fragment `shortcutsAdded` is 0 at that moment, so the "add features" header is chosen. The comment there says the header shows until the shortcut list arrives, but nothing in the observer replaces it when the list does arrive. Only the first successful add or remove would correct it.

Take a user with eight saved shortcuts. Under the present lines the observer sets `shortcutsAdded` to 8, adds no nulls, submits the eight items and stops, so the subtitle still invites the user to add features. A tap on a category then meets `shortcutsAdded < shortcutsLimit` as 8 < 8, which is false, and the refusal branch runs. Because that branch does not touch the subtitle either, the contradiction remains on screen. Under the new lines the same delivery sets the count to 8 and refreshes the subtitle at once, so the "list full" text is there before any tap.

Now take three saved shortcuts. The observer submits three items and five nulls, which is the eight-slot row the comments describe. After one add, the present handler submits whatever `refreshShortcuts` returns. I expect that to be just the four real shortcuts, since the padding happens in this fragment, so the row would drop from eight entries to four. With the new lines the same four become four items and four nulls, and removing one again gives three and five.

The remedy is to have one private function, `showEditShortcuts`, that takes a list, counts it, pads it, submits it and updates the subtitle, and to send all three places through it. The smaller alternative is to add an `updateHelpText()` call to the observer and a padding loop to each tap handler. That would cure today's symptoms, but it leaves three copies of one rule, and the present fault is exactly what happens when those copies differ. A single route means no place can do half the job.

I also prefer counting to stepping the number up and down. The present comment admits that the counter must move in step with every add and remove, which is a promise the fragment cannot check. If the view model also publishes through `shortcutsList` while a tap is handled, which still has to be checked, the observer would set the full count and the handler would then add one more. Counting the list that is about to be shown gives the right number whether or not that happens, and a second pass over the same list changes nothing.

The function accepts `List<SubCategoryModel?>` and drops nulls before counting. The observed list and the refreshed one both fit that type, and a list that already holds empty slots is still counted by its real shortcuts only: five items and three nulls give 5, not 8. The padded result is a new list on every call, so the view model's own list is not touched, and neither is the instance the adapter received last time. I keep `.toList()` at the two tap sites, since it costs little and leaves those calls reading as they do now.

The bounds stay where they are. Padding runs only while the size is below `shortcutsLimit`, so a list of exactly eight gains nothing, and a longer one is shown untrimmed, as the observer does today. An empty list gives a count of 0 and eight nulls. The check before an add is still a strict less-than, so a tap at 7 is accepted and a tap at 8 is refused.

The order of work around the view model matters, so I leave it alone. On an add, `removeCat` runs first, then the categories are redrawn, then the shortcuts are read back. On a removal, `insertBackCat` runs first, the shortcuts are read back, and the categories are redrawn last. The one difference is that on a removal the count and subtitle now settle before the category redraw instead of after it. All of this happens within one tap callback, so I expect no visible effect, but the comment describing that order has to be rewritten.

Some other comments need the same care. The description of `shortcutsAdded` says it moves by one on each edit tap, and the one on `shortcutList` says it is assigned only in the observer; neither would remain true. `shortcutsAdded` keeps its name, type and visibility because it is public. The injection code only receives the fragment itself, so nothing there is affected. The read-only row keeps getting the unpadded list straight from the observer.

A test should deliver eight shortcuts and expect the full text with no tap at all, then remove one and expect a count of 7, the feature header and a row of eight entries with one of them null. A second should start from three, add one, and expect four real items followed by four nulls. A third should publish the list again during an add and check that the count equals the number of real shortcuts in the row. That last case is the one a stepped counter is most likely to fail.

@@ -68,15 +68,14 @@
 class BrowseFragment : Hilt_BrowseFragment(), MainMonCashActivity.FragmentCallback {
 
     /**
-     * Number of real shortcuts currently chosen. It is set from the observed list size and then
-     * moved up or down by one on each edit tap; it gates adding, picks the help text and gates
-     * saving.
+     * Number of real shortcuts currently chosen. showEditShortcuts counts it afresh from every
+     * list the edit row receives; it gates adding, picks the help text and gates saving.
      */
     var shortcutsAdded: Int = 0
     /**
-     * Observed shortcuts padded with nulls up to shortcutsLimit, so the edit row always has that
-     * many slots, e.g. 3 shortcuts plus 5 null slots. It is assigned only inside the shortcutsList
-     * observer.
+     * Chosen shortcuts padded with nulls up to shortcutsLimit, so the edit row always has that
+     * many slots, e.g. 3 shortcuts plus 5 null slots. It is assigned only in showEditShortcuts,
+     * for observed lists and edit taps alike.
      */
     private lateinit var shortcutList: MutableList<SubCategoryModel?>
 
@@ -190,7 +189,8 @@
     private fun addObserverDataAndAdapter() {
 
         // Sets the subtitle from the current shortcutsAdded; on a new fragment that is 0, so the
-        // "add features" header shows until the shortcut list arrives.
+        // "add features" header shows until the shortcut list arrives and showEditShortcuts sets
+        // the subtitle again.
         updateHelpText()
 
         // Each non-null card list redraws the categories. The null check means a null emission is
@@ -211,23 +211,9 @@
             list?.let { shortcuts ->
                 shortcutsAdapter.submitList(shortcuts)
 
-                // Copied into a mutable list of nullable items so the empty slots can be appended
-                // without touching the view model's list.
-                shortcutList = shortcuts.toMutableList<SubCategoryModel?>()
-                // Counted before padding, so only real shortcuts are counted, e.g. 5 received
-                // gives 5, not 8.
-                shortcutsAdded = shortcutList.size
-
-                // A list already at or above the limit is left as it is, and one longer than eight
-                // is not trimmed.
-                if (shortcutList.size < shortcutsLimit) {
-                    while (shortcutList.size < shortcutsLimit) {
-                        shortcutList.add(null)
-                    }
-                }
-                // The edit row gets the padded list, while the read-only row above got the
-                // unpadded one.
-                editShortcutsAdapter.submitList(shortcutList)
+                // The edit row gets a padded copy, while the read-only row above got the unpadded
+                // list.
+                showEditShortcuts(shortcuts)
             }
         }
 
@@ -283,14 +269,9 @@
                                     browseCategoriesAdapter.updateList(categories)
                                 }
                                 val list = homeViewModel.refreshShortcuts()
-                                // A fresh copy is passed rather than the view model's own list
-                                // instance.
-                                editShortcutsAdapter.submitList(list.toList())
-
-                                // The counter is kept locally instead of being recounted from the
-                                // list, so it must move in step with every add and remove.
-                                shortcutsAdded += 1
-                                updateHelpText()
+                                // Recounts from the refreshed list, so the limit check above
+                                // always matches what the edit row shows.
+                                showEditShortcuts(list.toList())
                             } else {
                                 // Shown at the bottom, anchored to emptyLayout; nothing is changed
                                 // when the limit is reached.
@@ -322,20 +303,18 @@
             (activity as MainMonCashActivity).multiLingual,
             object : ClickedCallbacks.ShortcutSelectionCallback {
                 override fun onShortcutClicked(subCategory: SubCategoryModel) {
-                    // Order: the view model takes the shortcut back, the edit row is refreshed,
-                    // the categories are redrawn, and then the count drops.
+                    // Order: the view model takes the shortcut back, the edit row, count and
+                    // subtitle are refreshed, and then the categories are redrawn.
                     homeViewModel.insertBackCat(subCategory)
 
                     val list = homeViewModel.refreshShortcuts()
-                    editShortcutsAdapter.submitList(list.toList())
+                    // For example, 8 becomes 7, which allows adding again and switches the
+                    // subtitle back to the feature header.
+                    showEditShortcuts(list.toList())
 
                     BaseApplication.paymentCategoriesResponse?.let { categories ->
                         browseCategoriesAdapter.updateList(categories)
                     }
-                    // For example, 8 becomes 7, which allows adding again and switches the
-                    // subtitle back to the feature header.
-                    shortcutsAdded -= 1
-                    updateHelpText()
                 }
             })
         binding.recentList.adapter = editShortcutsAdapter
@@ -449,6 +428,28 @@
             //cancel editing
             openAlertBottomSheet()
         }
+    }
+
+    /**
+     * Single way to fill the edit row: it recounts shortcutsAdded, pads the row to shortcutsLimit
+     * slots and refreshes the help text, so the three always agree.
+     */
+    private fun showEditShortcuts(shortcuts: List<SubCategoryModel?>) {
+        // Empty slots are dropped before counting, so only real shortcuts are counted, e.g. 5
+        // received gives 5, not 8.
+        val chosenShortcuts = shortcuts.filterNotNull()
+        shortcutsAdded = chosenShortcuts.size
+
+        // A new list on every call, so neither the view model's list nor the one the adapter
+        // already holds is touched.
+        shortcutList = chosenShortcuts.toMutableList<SubCategoryModel?>()
+        // A list already at or above the limit gets no slots, and a longer one is not trimmed.
+        while (shortcutList.size < shortcutsLimit) {
+            shortcutList.add(null)
+        }
+        editShortcutsAdapter.submitList(shortcutList)
+
+        updateHelpText()
     }
 
     /**
